The card list can fall out of step with itself. The adapter draws cards from its own copy of the monsters, but the number of cards and the items it reports come from the global list. Tapping a name draws for whichever monster sits at that index in the global list. Once the two lists differ, the list can ask for a card that the copy does not have, and a tap can draw for a monster other than the one on the card. The shown copy should govern the count, the items and the taps. Removing a monster should refresh the list at once.

The adapter keeps a private listaPotworów, filled from the constructor argument and refilled by zamień. getView binds every card from that copy. The constructor also hands the caller's list to super, and Karty passes MainActivity.getKarty() there. The ArrayAdapter superclass answers getCount, getItem and getPosition from the list it was given. So the count and the items follow the global list, while the card contents follow the private copy. The header comment relies on the two lining up.

Nothing keeps them lined up between refills. The global list is shared, and it probably changes from other screens, for example when a monster is ticked in Potwory. Until zamień runs again, getCount reports the global size while getView indexes the shorter or reordered copy. The name click makes it worse. It reads the tag position and then calls MainActivity.getKarty().get(position).wylosuj(). The draw lands on whatever the global list holds at that index, which need not be the monster printed on the card.

Here is an example. Global and shown lists are both [A, B]. Somewhere else C is put at the front of the global list, which becomes [C, A, B], and no refill happens. Today getCount returns 3, and when the list view lays out, getView(2) calls listaPotworów.get(2) on a two-element list and throws. Tapping A's name at position 0 calls wylosuj on C. The recopy then shows C with a fresh draw and A unchanged, though the user tapped A.

I want the private copy to be the single source for the view. I override getCount, getItem and getPosition so they read listaPotworów. The count then changes only where the copy changes. zamień already calls notifyDataSetChanged. zmień calls set and then sorts, so the size stays the same. removePotwór removes an element. It does not notify today and probably relies on Karty to do it. Because the count now follows the copy, I make removePotwór call notifyDataSetChanged itself, so the list view never sees a count change it was not told about. If Karty notifies as well, the second call only triggers one more redraw.

I could also pass the private copy to super instead, so that the stock methods would read it. The field is initialised only after super returns, though, so the constructor cannot hand it over without a larger restructuring. That would also change what ArrayAdapter's own mutators touch. Three small overrides say exactly what is meant and leave the superclass list alone.

For the tap, I draw on the monster actually shown at the tagged position. The copy holds the same Potwor references as the global list, because zamień uses addAll and zmień sets entries taken from the global list. Calling wylosuj on the shown monster therefore updates the global entry too. A private helper does this. It checks the position against the copy's size, then checks by identity that the monster is still in the global list, and only then draws. It returns null when the card is stale, because the position is out of range or the monster has left the global list. I use identity rather than equals for the membership test, because the question is whether this very object is still tracked globally.

When the helper returns null, the click draws nothing and does not touch the tasuj marker. It still recopies through zamień(MainActivity.getKarty()) and redraws, so a stale card disappears and newly added monsters show up. When the helper returns a monster, the marker follows that monster's isPrzetasowanie, as it does now, but for the right monster. The recopy stays as it is. It is what pulls other changes to the global list into view, and the global list is not sorted at that moment, so the shown order after a tap stays as it is today.

Running the example again under the new lines, getCount returns 2 until a refill. Both cards bind without error. Tapping A draws for A, the helper finds A in [C, A, B], and the recopy then shows three cards, C, A and B, with A holding the new draw. Take a second case where B has been removed from the global list elsewhere, which is now [A], while the copy is still [A, B]. Tapping B's name finds B missing, draws nothing, and the recopy leaves a single card for A. Today the same tap calls get(1) on a one-element global list and throws.

zmień keeps its behaviour. It still sets the shown entry from the global entry at the same index and still sorts both lists with PorownanieIni. Its comment says the global sort exists so that a tap's index finds the monster shown. Taps no longer depend on that. The sort still matters for anything that probably looks a position up in the global list directly, such as the touch listener in Karty, so I reword the comment to say that instead.

The touch listener receives the card view, whose tag holds a position. That position is a position in the shown list. With getItem now reading the copy, the listener can map it to the exact monster on the card. I say so in the comment beside the tag so the next reader knows which list the position belongs to. Whether Karty switches to getItem is a separate question. Today it gets the same monsters whenever the lists agree, which is the only case in which it worked before.

Several comments become false and have to be mended. The header describes taps as going through the global entry at the same index. The field comment names only getView as a reader. The constructor comment should say that the list handed to super no longer supplies the count or the items. The zamień comment claims that an empty list leaves no cards, which is now actually guaranteed. The removePotwór comment should mention the immediate notify.

There are some edge cases. A negative or too-large tag position simply yields no draw instead of an exception. An empty copy gives a count of 0, so getView is never asked for anything. getPosition returns -1 for a monster that is not shown, matching indexOf. removePotwór still removes by equals from both lists and still unticks the name in Potwory, so what callers pass keeps working. The constructor signature, zamień, zmień and removePotwór keep their names and parameters, and Karty compiles unchanged. The identically named adapters in Potwory and Wykorzystane are their own nested classes and are not involved.

A test should pin down several things. getCount equals the copy's size after the global list grows or shrinks without a refill. Tapping a name draws for the monster shown on the card even when the global list is reordered. A stale tap draws nothing and refreshes the list from the global one. removePotwór leaves getCount one smaller and reports a data change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Potwor monsters to card views and keeps that list in step with the global list
- * from MainActivity.getKarty(). The adapter holds its own copy, which zamień refills. Tapping a
- * monster name draws through the global entry at the same index and then recopies the global list,
- * so positions in both lists are expected to line up. Removal goes through removePotwór, which
- * also clears the monster's tick in Potwory.
+ * from MainActivity.getKarty(). The adapter holds its own copy, which zamień refills, and that copy
+ * alone decides the count, the items and the cards shown. Tapping a monster name draws for the
+ * monster on that card, provided it is still in the global list, and then recopies the global list,
+ * so the two lists need not line up between refills. Removal goes through removePotwór, which also
+ * clears the monster's tick in Potwory.
  */
 package com.alvovel.monika.monsterai;
 
@@ -27,8 +28,8 @@
 class MyCustomAdapter extends ArrayAdapter<Potwor> {
 
   /**
-   * Private copy of the monsters shown. getView reads from it, and zamień, zmień and removePotwór
-   * change it.
+   * Private copy of the monsters shown. getCount, getItem, getPosition and getView read from it,
+   * and zamień, zmień and removePotwór change it.
    */
   private final ArrayList<Potwor> listaPotworów = new ArrayList<>();
   /**
@@ -51,7 +52,8 @@
   MyCustomAdapter(Context context, int textViewResourceId, ArrayList<Potwor> listaPotworów, View.OnTouchListener mTouchListener) {
     super(context, textViewResourceId, listaPotworów);
     // The argument is copied rather than kept, so later changes to the caller's list appear only
-    // after zamień.
+    // after zamień. The list handed to super does not supply the count or the items either; they
+    // come from the copy.
     this.listaPotworów.addAll(listaPotworów);
     this.mTouchListener = mTouchListener;
     this.c = context;
@@ -59,7 +61,8 @@
   }
 
   /**
-   * Replaces the whole shown list with the given one and redraws. An empty list leaves no cards.
+   * Replaces the whole shown list with the given one and redraws. The count follows the new list,
+   * so an empty list leaves no cards.
    */
   void zamień(ArrayList<Potwor> listaPotworów) {
     this.listaPotworów.clear();
@@ -68,6 +71,34 @@
   }
 
   /**
+   * Liczba kart, zawsze według pokazanej listy
+   */
+  @Override
+  public int getCount() {
+    return listaPotworów.size();
+  }
+
+  /**
+   * Potwór pokazany na wybranej pozycji
+   *
+   * @param position pozycja na pokazanej liście
+   */
+  @Override
+  public Potwor getItem(int position) {
+    return listaPotworów.get(position);
+  }
+
+  /**
+   * Pozycja potwora na pokazanej liście albo -1, gdy go tam nie ma
+   *
+   * @param item szukany potwór
+   */
+  @Override
+  public int getPosition(Potwor item) {
+    return listaPotworów.indexOf(item);
+  }
+
+  /**
    * Podmienia potwora na wybranej pozycji i sortuje listę według inicjatywy
    *
    * @param pozycja wybrana pozycja na liście
@@ -75,7 +106,8 @@
   public void zmień(Integer pozycja) {
     // The index must be valid in both lists, or set and get throw. After the swap the list is
     // sorted by ascending current initiative, so the monster may move away from pozycja. The
-    // global list is sorted the same way, so that a tap's index still finds the monster shown.
+    // global list is sorted the same way, so that code which looks a position up in the global
+    // list rather than through getItem still finds the monster shown.
     this.listaPotworów.set(pozycja, MainActivity.getKarty().get(pozycja));
     Collections.sort(this.listaPotworów, new PorownanieIni());
     Collections.sort(MainActivity.getKarty(), new PorownanieIni());
@@ -122,22 +154,28 @@
       public void onClick(View v) {
 
         int position = (Integer) v.getTag();
-        MainActivity.getKarty().get(position).wylosuj();
-        if (MainActivity.getKarty().get(position).isPrzetasowanie()) {
-          holder.tasuj.setVisibility(View.VISIBLE);
-
-        } else {
-          holder.tasuj.setVisibility(View.GONE);
-
+        // The draw goes to the monster shown on this card, not to whatever the global list holds
+        // at the same index. Nothing is drawn when the card is stale.
+        Potwor wylosowany = wylosujNaPozycji(position);
+        if (wylosowany != null) {
+          if (wylosowany.isPrzetasowanie()) {
+            holder.tasuj.setVisibility(View.VISIBLE);
+
+          } else {
+            holder.tasuj.setVisibility(View.GONE);
+
+          }
         }
-        // Recopying the global list picks up the new draw for every card before the redraw.
+        // Recopying the global list picks up the new draw and any monsters added or removed there
+        // since the last refill before the redraw.
         zamień(MainActivity.getKarty());
         MyCustomAdapter.this.notifyDataSetChanged();
       }
     });
 
     holder.card.setTag(position);
-    // The shared touch listener receives the card view, whose tag holds the current position.
+    // The shared touch listener receives the card view, whose tag holds the current position in
+    // the shown list; getItem with that position gives the monster on the card.
     holder.card.setOnTouchListener(mTouchListener);
 
     return convertView;
@@ -151,10 +189,46 @@
    */
   void removePotwór(Potwor potwor) {
     // Removes by equals from the shown list, unticks the name in Potwory and removes the monster
-    // from the global list as well.
+    // from the global list as well. The count follows the shown list, so the view is told at once.
     listaPotworów.remove(potwor);
     Potwory.odznacz(potwor.getNazwa());
     MainActivity.getKarty().remove(potwor);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Losuje kartę dla potwora pokazanego na wybranej pozycji
+   *
+   * @param pozycja pozycja na pokazanej liście
+   * @return potwór, dla którego wylosowano kartę, albo null, gdy pozycji już nie ma albo potwora
+   * nie ma już na liście globalnej
+   */
+  private Potwor wylosujNaPozycji(int pozycja) {
+    if (pozycja < 0 || pozycja >= listaPotworów.size()) {
+      return null;
+    }
+    Potwor potwor = listaPotworów.get(pozycja);
+    if (indeksWGlobalnej(potwor) < 0) {
+      return null;
+    }
+    potwor.wylosuj();
+    return potwor;
+  }
+
+  /**
+   * Indeks dokładnie tego obiektu potwora na liście globalnej
+   *
+   * @param potwor szukany potwór
+   * @return indeks albo -1, gdy go tam nie ma
+   */
+  private int indeksWGlobalnej(Potwor potwor) {
+    ArrayList<Potwor> karty = MainActivity.getKarty();
+    for (int i = 0; i < karty.size(); i++) {
+      if (karty.get(i) == potwor) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
